The identifier settings only say when a required rule is absent. Nothing flags values that are present but cannot work. A maximum identifier length of zero or less, or a table or index prefix as long as the maximum length or longer, passes silently. The dialect then only fails later, when it builds names that can never fit.

There should be a way to ask the settings which present values are unusable. It should report them as readable strings, without throwing, in the same style as the missing-settings report. Settings that are simply absent stay the missing-settings report's job.

Right now `findMissingSettings` takes a dialect and reads its `SQLIdentifier` through `getIdentifierSetting()`. It adds a line for each of four rules that is null: escape character, open enquote, close enquote and max length. It never looks at what a present value actually is. The constructor copies whatever Jackson hands it. So a configuration with `"maximum identifier length": 0`, or with a table prefix longer than the limit, counts as complete, and `findMissingSettings` returns an empty list for it.

That matters because the class also holds `tablePrefix`, `indexPrefix` and `maxLength`, which together decide whether any generated name can fit. If the limit is four and the table prefix is "tbl_", the prefix alone uses the whole budget. Every prefixed table name is then too long, however short its own part is. A non-positive limit is worse, because no identifier fits at all. The dialect collects `findMissingSettings` output into its missing-settings list. Problems in the configuration are therefore already meant to be reported as strings, up front, rather than discovered at the database.

One option is to fold these checks into `findMissingSettings` itself. I don't want that. The strings it produces all mean "absent", and the dialect adds them to something called missing settings. A message about a bad value is a different kind of fault. Mixing the two would also change what today's callers get for configurations that currently pass. So I'll add a sibling static method, `findInvalidSettings(SQLDialect)`, with the same shape. It reads the settings through the dialect, returns a fresh list and never throws. The dialect can probably adopt it the same way it calls `findMissingSettings`, but wiring that in is a separate step and I'm leaving it for later.

Another option is to reject bad values in the constructor, which Jackson uses to bind. That would break `mergeIdentifierSetting` in the dialect. It builds a new `SQLIdentifier` from a partial setting and a fallback, so an intermediate object can legitimately hold anything. Throwing during binding would also abandon the report-don't-throw approach the file already takes. Validation stays a separate, after-the-fact report.

The checks themselves are few and all tied to the length limit. A null `maxLength` means the rule is missing. That is already reported by `findMissingSettings`, so the new method returns an empty list rather than saying the same thing twice. A `maxLength` of zero or less gives one entry, "identifier setting: max length must be positive but is " followed by the value. The method stops there, because measuring prefixes against a meaningless limit would only add noise. Otherwise each prefix that is present is compared with the limit. If `prefix.length() >= maxLength`, there is no room left for even one character of the name itself, and it gets an entry naming the prefix, its length and the limit.

I'm using `>=` rather than `>` on purpose. A prefix exactly as long as the limit still leaves nothing for the actual name. A null prefix is fine and is never reported, because the prefixes are optional, as the existing documentation of `findMissingSettings` says. The two prefix checks share one private helper. The only differences between them are the label and the field, and this keeps the message format identical for both. I check the table prefix before the index prefix, so entries come out in a predictable order, the same way `findMissingSettings` keeps a fixed order.

Here is a concrete case. Take settings with max length 4, table prefix "tbl_" and index prefix "ix_". Today `findMissingSettings` returns nothing if the escape and enquote characters are set, and there is no other check. With the new method, the table prefix has length 4, which is not below 4, so it yields "identifier setting: table prefix "tbl_" is 4 characters long, leaving no room within max length 4". The index prefix has length 3, which is below 4, so it passes. The result has exactly one entry.

A second case: max length -1 with the same prefixes gives exactly one entry, "identifier setting: max length must be positive but is -1", and no prefix entries. A max length of 30 with both prefixes gives an empty list.

Some comments need to change along with this. The header comment says only `findMissingSettings` reports on the configuration, so I'll mention the new report there. The javadoc on `maxLength` explains the boxing, and I'll add that a present value must be positive. The prefix fields get a short comment stating the constraint against `maxLength`. The `findMissingSettings` javadoc gets a sentence saying that present values are judged elsewhere. Its behaviour, messages and ordering are unchanged.

The new method is static and does not start with "get" or "is". That matters because the getters are annotated for Jackson, and an accidental bean-style accessor could become an extra property when the settings are written back. Being static, it stays out of serialization entirely.

Tests should pin down the null-limit case (empty list), zero and negative limits (one entry each, no prefix entries), the boundary where prefix length equals the limit (reported) and is one less (not reported), and a null prefix (not reported). They should also check that both prefixes too long give two entries, table first. Finally, a test should confirm that `findMissingSettings` returns the same as before for each of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialect's rules for quoting and naming identifiers, bound from JSON under the same
  * property names the getters write back. findMissingSettings reports, as readable strings and
- * without throwing, which required rules the dialect's configuration left out.
+ * without throwing, which required rules the dialect's configuration left out;
+ * findInvalidSettings reports in the same way which rules that are present cannot work.
  */
 package com.esri.insights.connector.jdbc.dialect;
 
@@ -26,10 +27,15 @@
 
   /**
    * Boxed so that a missing "maximum identifier length" entry stays null instead of defaulting to
-   * zero.
+   * zero. A value that is present must be positive; findInvalidSettings reports one that is not.
    */
   private final Integer maxLength;
 
+  /**
+   * Optional prefixes for generated table and index names. When present together with the
+   * maximum length, each must be shorter than it so that a prefixed name keeps room for at least
+   * one character of its own; findInvalidSettings reports a prefix that does not.
+   */
   private final String tablePrefix;
 
   private final String indexPrefix;
@@ -90,7 +96,8 @@
    * Checks the escape character, both enquote characters and the maximum length; characters to
    * escape and the two prefixes may be absent without being reported. For example, settings with
    * only the two enquote characters give two entries, escape character then max length. Complete
-   * settings give an empty list.
+   * settings give an empty list. Values that are present are not judged here; see
+   * findInvalidSettings.
    */
   public static List<String> findMissingSettings(SQLDialect dialect) {
     List<String> missing = new ArrayList<>();
@@ -109,4 +116,35 @@
     }
     return missing;
   }
+
+  /**
+   * Checks the values that are present for ones a dialect cannot work with; settings that are
+   * absent are left to findMissingSettings and never reported here. The maximum length must be
+   * positive, and a table or index prefix must be shorter than the maximum length. For example,
+   * a maximum length of 0 gives one entry and no prefix entries; a maximum length of 4 with table
+   * prefix "tbl_" gives one entry for the table prefix. Sound settings give an empty list.
+   */
+  public static List<String> findInvalidSettings(SQLDialect dialect) {
+    List<String> invalid = new ArrayList<>();
+    SQLIdentifier settings = dialect.getIdentifierSetting();
+    Integer maxLength = settings.maxLength;
+    if (maxLength == null) {
+      return invalid;
+    }
+    if (maxLength <= 0) {
+      invalid.add("identifier setting: max length must be positive but is " + maxLength);
+      return invalid;
+    }
+    checkPrefixFits(invalid, "table prefix", settings.tablePrefix, maxLength);
+    checkPrefixFits(invalid, "index prefix", settings.indexPrefix, maxLength);
+    return invalid;
+  }
+
+  private static void checkPrefixFits(List<String> invalid, String label, String prefix,
+                                      int maxLength) {
+    if (prefix != null && prefix.length() >= maxLength) {
+      invalid.add("identifier setting: " + label + " \"" + prefix + "\" is " + prefix.length()
+          + " characters long, leaving no room within max length " + maxLength);
+    }
+  }
 }
